The evidence tab tests never pull a list down to refresh it, so nothing would notice if that gesture stopped loading new evidence or left paging stuck after the last page. The load-more test also checks only row counts and the final title, so a repeated or misplaced row in the middle would pass. Please cover pulling down on a filled list, on an empty category and after the last page has been loaded, and make the load-more test check every title in order. These are the ways a user reaches older and newer evidence.

The header comment of this test class lists what the tests cover: tab titles and paging, the empty state, a second page, refreshing on completion, the certificate menu and the web screenshot. Pulling a list down is missing from that list. The only refresh it names is the one on completion, where the completion test opens EvisCompleteActivity and waits for the new evidence to show on top. A user who stays on the evidence tab depends on the pull instead, so I want that gesture to have its own cases.

The neighbouring weakness is in loadMoreAppendsTheNextPageAndStopsAtTheLast. It creates twelve text evidences named 记录1 to 记录12, waits for ten titles, triggers autoLoadMore and waits for twelve. After that it compares only the last title with 记录1. Between the count and the last title there is plenty of room for a wrong list to pass, and paging is exactly where repeated or missing rows tend to appear.

Two example lists show the gap. Suppose the first page arrives with 记录11 above 记录12. Its size is still 10, so the present wait succeeds, and no later line looks at the top of the list. Suppose instead that the second page brings 记录3 and 记录1, so 记录3 stands twice and 记录2 is absent. The size is 12 and the last title is 记录1, so the present test passes there too.

With the new expectations, the first page must equal 记录12 down to 记录3, and the list after loading more must equal 记录12 down to 记录1. The swapped pair never equals the first expected list, and the repeated 记录3 never equals the second, so each wait fails instead of succeeding. The old check that 记录1 comes last is contained in the second comparison, and the final check that autoLoadMore returns false stays, so nothing is loosened.

The present waits combine a size with refresh.state == RefreshState.None, and the comment there explains why: the first load must be over before a second one starts. Every new case needs the same pair of conditions, so I put them in one helper, waitForTitles, which takes the category and the exact list. It keeps the idle condition, because both autoRefresh and autoLoadMore depend on the layout being at rest when they are called.

For the gesture itself I use autoRefresh on the SmartRefreshLayout, the counterpart of the autoLoadMore call the file already makes. Sending synthetic touch events would be the alternative, but it would bind the tests to drag distances and header heights and say little more about the list. The helpers pullDown and pullUp assert the returned Boolean, so a layout that refuses the gesture fails at that line and not later in a timeout.

The expected titles have to differ from the ones already on screen before a pull. If they were equal, waitForTitles could succeed before the refresh had begun, and the case would prove nothing. That is why each new case creates evidence on the backend between the last settled list and the pull. Pulling an unchanged list and checking that it stays the same would look useful, but it would have exactly this hole.

The simplest new case starts with 合同约定 alone, adds 补充协议 while the tab is open and pulls down. The list must then read 补充协议, 合同约定. I also tap the first row and compare the id extra of the started screen with the id BackendEvidence.text returned. That catches a row whose title is updated while its click still leads to the evidence that used to be first, which a comparison of titles alone would miss.

The case I care about most comes after the last page. The existing test establishes that autoLoadMore returns false once everything is loaded. A refresh brings the list back to its first page, so that finished state has to be cleared as well, or the older evidence becomes unreachable until the screen is rebuilt. Nothing in the load-more test checks this today, because it ends as soon as the last page has been reached.

I use eleven evidences there and add the twelfth later. The first page is 记录11 down to 记录2, and pulling up gives 记录11 down to 记录1. After 记录12 is created and the list is pulled down, it must be 记录12 down to 记录3, ten rows with the new one on top. Pulling up again must then give 记录12 down to 记录1. If the finished state survived the refresh, pullUp would fail on the false it gets from autoLoadMore.

The total stays at twelve for a practical reason. The titles helper maps over list.childCount, so it sees only rows that are laid out as children, and the load-more test already relies on twelve of them being there. A thirteenth row might not fit on the test screen, and the wait would then fail for a reason unrelated to refreshing. Starting from eleven avoids that question and still needs a second page both before and after the pull.

The empty category needs its own case, because the page has to swap the tip 没有数据啦 for a list. I wait for the tip and an idle layout, create one evidence, pull down, wait for its title and then check that the tip is gone. There is one limit: the tip probably also stands before the first answer arrives, so the first load could in principle pick up the new evidence. The case therefore pins the accepted pull and the final state, and the filled-list case carries the proof that the pull itself reloads.

Two small helpers keep the numbered titles readable. addRecords creates evidence for an ascending range, and records turns a progression such as 12 downTo 3 into the expected titles, so each expectation states its direction openly. I leave the waits in the completion and certificate tests as they are, since they concern other behaviour and already suit it. The header comment does need to mention pulling down, because its list of covered behaviour would otherwise be incomplete.

All of this rests on the app enabling refresh on these layouts and clearing the finished state when a refresh succeeds. Both are probably true, since the completion test expects a reload and a list that cannot page after a refresh would be a plain defect, but they still have to be confirmed by running the class. If the case after the last page fails, I would treat that as a fault in the list and not relax the expectation. No new import is needed, because SmartRefreshLayout, RefreshState and the assertions are already in use.

@@ -4,8 +4,8 @@
  * evidences item in the bottom bar, and waits until all seven category pages have views. The
  * helpers then find a page by its category argument and read its list titles from the laid-out
  * rows. Between them, the tests cover tab titles and paging, the empty state, loading a second
- * page, refreshing on completion, the certificate menu, and the path from a web evidence to its
- * screenshot.
+ * page, pulling down to refresh, refreshing on completion, the certificate menu, and the path
+ * from a web evidence to its screenshot.
  */
 package cn.dralatia.filoink.evis_module
 
@@ -96,6 +96,29 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
     }
 
+    private fun refreshLayout(type: CategoryType) =
+        page(type).requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Waits for exactly these titles in this order. Waiting for RefreshState.None as well makes
+     * sure one load is over before a test starts the next.
+     */
+    private fun waitForTitles(type: CategoryType, expected: List<String>) {
+        waitUntil("titles $expected") { titles(type) == expected && refreshLayout(type).state == RefreshState.None }
+    }
+
+    /** Refreshes as a pull from the top does. autoRefresh is true when it starts a refresh. */
+    private fun pullDown(type: CategoryType) = assertTrue("pull down", refreshLayout(type).autoRefresh())
+
+    /** Loads more as a pull from the bottom does. autoLoadMore is true when it starts a load. */
+    private fun pullUp(type: CategoryType) = assertTrue("pull up", refreshLayout(type).autoLoadMore())
+
+    /** Makes one text evidence per number, in the order of the range. */
+    private fun addRecords(numbers: IntRange) = numbers.forEach { BackendEvidence.text("记录$it", "内容$it") }
+
+    /** The titles addRecords gives to these numbers. */
+    private fun records(numbers: IntProgression) = numbers.map { "记录$it" }
+
     /**
      * Overrides the class height with a normal phone height, so the title fit is checked at a
      * usual size.
@@ -140,6 +163,23 @@
     }
 
     @Test
+    fun pullingDownPutsNewEvidenceOnTop() {
+        signedInUser("13811100007")
+        BackendEvidence.text("合同约定", "甲方乙方")
+        openEvidenceTab()
+        waitForTitles(CategoryType.Content, listOf("合同约定"))
+
+        // Made after the list has loaded, so it takes a refresh to show it.
+        val newest = BackendEvidence.text("补充协议", "丙方")
+        pullDown(CategoryType.Content)
+        waitForTitles(CategoryType.Content, listOf("补充协议", "合同约定"))
+
+        // The first row opens the new evidence, not the one that was first before.
+        page(CategoryType.Content).requireView().findViewById<RecyclerView>(R.id.rcv_list).getChildAt(0).performClick()
+        assertEquals(newest, started().getStringExtra("id"))
+    }
+
+    @Test
     fun categoryWithoutEvidenceShowsEmpty() {
         signedInUser("13811100002")
         BackendEvidence.text("合同约定", "甲方乙方")
@@ -157,20 +197,16 @@
     @Test
     fun loadMoreAppendsTheNextPageAndStopsAtTheLast() {
         signedInUser("13811100003")
-        (1..12).forEach { BackendEvidence.text("记录$it", "内容$it") }
-        openEvidenceTab()
-        val refresh = page(CategoryType.Content).requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // The first page holds 10 of the 12. Waiting for RefreshState.None as well makes sure the
-        // first load is over before a second starts.
-        waitUntil("first page") { titles(CategoryType.Content).size == 10 && refresh.state == RefreshState.None }
-
-        // autoLoadMore is true when it starts a load.
-        assertTrue(refresh.autoLoadMore())
-        waitUntil("second page") { titles(CategoryType.Content).size == 12 && refresh.state == RefreshState.None }
-        // Newest first, so the second page ends with 记录1, the first one made.
-        assertEquals("记录1", titles(CategoryType.Content).last())
+        addRecords(1..12)
+        openEvidenceTab()
+        // The first page holds the newest 10 of the 12.
+        waitForTitles(CategoryType.Content, records(12 downTo 3))
+
+        pullUp(CategoryType.Content)
+        // The second page follows the first and ends with 记录1, the first one made.
+        waitForTitles(CategoryType.Content, records(12 downTo 1))
         // The second page was the last: pulling up no longer loads.
-        assertFalse(refresh.autoLoadMore())
+        assertFalse(refreshLayout(CategoryType.Content).autoLoadMore())
     }
 
     @Test
@@ -187,6 +223,26 @@
         Robolectric.buildActivity(EvisCompleteActivity::class.java, done).setup()
         // The new evidence shows on top.
         waitUntil("refreshed list") { titles(CategoryType.Content) == listOf("补充协议", "合同约定") }
+    }
+
+    @Test
+    fun pullingDownAfterTheLastPageStartsAgainFromTheFirst() {
+        signedInUser("13811100008")
+        // With the one added below this makes 12, which the tall screen can lay out.
+        addRecords(1..11)
+        openEvidenceTab()
+        waitForTitles(CategoryType.Content, records(11 downTo 2))
+        pullUp(CategoryType.Content)
+        waitForTitles(CategoryType.Content, records(11 downTo 1))
+        assertFalse(refreshLayout(CategoryType.Content).autoLoadMore())
+
+        addRecords(12..12)
+        pullDown(CategoryType.Content)
+        // Back to a single page of 10, with the new evidence on top.
+        waitForTitles(CategoryType.Content, records(12 downTo 3))
+        // The end reached before the refresh no longer counts: pulling up loads the rest again.
+        pullUp(CategoryType.Content)
+        waitForTitles(CategoryType.Content, records(12 downTo 1))
     }
 
     @Test
@@ -215,6 +271,20 @@
     }
 
     @Test
+    fun pullingDownReplacesTheEmptyTipWithTheList() {
+        signedInUser("13811100009")
+        openEvidenceTab()
+        waitUntil("empty content list") {
+            shown(CategoryType.Content).contains("没有数据啦") && refreshLayout(CategoryType.Content).state == RefreshState.None
+        }
+
+        BackendEvidence.text("合同约定", "甲方乙方")
+        pullDown(CategoryType.Content)
+        waitForTitles(CategoryType.Content, listOf("合同约定"))
+        assertFalse(shown(CategoryType.Content).contains("没有数据啦"))
+    }
+
+    @Test
     fun webEvidenceAddedByTheWebsiteOpensItsScreenshotFromTheWebTab() {
         signedInUser("13811100006")
         // A 48 by 32 PNG used as the screenshot, kept as bytes to compare with the saved copy.
